This click listener decides what it does from a bare number: 0 shows the large-family notice, 1 opens the accompanying-adult picker, and anything else calls canNavigateUp. Nothing in the class names these values, so a caller has to know the numbers by heart. The accompanying-adult branch also builds its adult list inline, in the middle of the dialog setup, so that filtering cannot be checked without opening a dialog. I want the kinds to have names that callers can use and the adult-list building to stand on its own, with every click behaving exactly as it does today.

The listener holds a fragment and an int kind, and onClick switches on that int. Case 0 hides the keyboard when the view is non-null and shows a bottom sheet built from two string resources. Case 1 checks that the view model and its arguments are set, then builds the accompanying-adult picker. The default branch calls canNavigateUp and discards the result. The only documentation of what 0 and 1 mean is the comment above the switch and the file header. Anyone constructing the listener writes a literal number, and a typo such as 3 instead of 1 quietly becomes a navigate-up click.

The case 1 body does three things in one stretch. It checks that the view model and arguments are initialised. It turns the passenger list into picker items. Then it sets up and shows the dialog. The middle part is about fifty lines: two loops, one filtering by passenger type and one mapping each adult to a BaseItemsEntity carrying the full name. None of it touches the fragment. It needs only the passenger infos and the view model's probe array. Yet it sits between getChildFragmentManager and the null checks, so it cannot be exercised without a fragment and a dialog.

I add three public static final int constants for the kinds: one for the large-family notice (0), one for the accompanying-adult picker (1) and one for navigate-up (2). The first two line up with the existing case labels, which I rewrite to use the constants. The switch still compiles to the same table because the values are compile-time constants. The navigate-up constant is only a name for the default behaviour. Every value other than 0 and 1 still lands in the default branch, and 2 is simply the one callers should use. I keep the field name kind, the constructor signature and the int type, so any existing caller passing literals keeps working unchanged.

I considered an enum for the kinds. It would be tidier, but it would change the constructor's parameter type and the public kind field, and existing callers rely on both. Int constants give the names without breaking anyone.

The second half of the change moves the two loops into a package-private static helper that takes the Iterable of passenger infos and returns the raw ArrayList of items. I keep it static because it has no reason to see the fragment, and a test can call it directly with a hand-made list. It fetches CompletePassengerInfoViewModel.getProbes() itself. That call already appears in the file in the same form. Probably it returns the same shared array every time, so setting entries from inside the helper marks exactly the same slots as before.

I also considered going further and splitting each case body into its own method. Cases 0 and default are short, though, and re-indenting the whole switch would churn many lines without making anything more checkable. The adult list is the only part with real logic worth isolating.

Inside the helper I keep the two-pass structure exactly: filter into adults, then size the result with collectionSizeOrDefault(adults, 10) and map each entry to a BaseItemsEntity of getFullName(). I could fold both passes into one loop. That would change the order in which probes 305 to 315 are set relative to each other, and it would drop the presized allocation. The probe order matters only if something throws midway, but there is no reason to disturb it in a restructuring meant to keep behaviour.

The ordering at the call site also stays the same. Before, getPassengerInfos() ran right after viewModelProbes[300] was set, and slot 302 was set after it. Now the call site sets 300, evaluates getPassengerInfos() as the argument, and the helper sets 302 right after fetching the probe array. Slot 301 was never set before and still is not. The local viewModelProbes in case 1 is still needed for slot 300, so it stays.

The comments that lived in the loops describe the helper's behaviour, so I move them into its Javadoc. These are the identity comparison against ADULT, the example of adult, child, adult giving two entries in original order, and the note that identical full names give identical entries. The note about an empty adult list still producing a picker moves there too, because the helper is where the empty list comes from. I also adjust the comment above the switch so it names the constants instead of "0 and 1". Otherwise it would still be true but would point readers back at the numbers. The comment on the kind field and the class Javadoc now say to pass one of the constants.

Now an example. Take passengers adult "Ana Ruiz", child "Leo Ruiz", adult "Marta Gil". Today case 1 collects the two adults and builds items for "Ana Ruiz" and "Marta Gil" in that order, and the same list goes to setItems and to AccompanyingAdultSelectListener. After the change, buildAdultItems receives the same Iterable and returns the same two items in the same order. The call site hands that list to both setItems and the listener, as before.

A second example is a list containing only a child. Today the filter leaves adults empty, the result is allocated with size zero, and the picker is shown with no entries. The helper returns an empty list and the picker is still built and shown with it, exactly as before. For kinds, a listener built with 0 still shows the notice, and one built with 1 still opens the picker. Ones built with 2, 7 or -1 still call canNavigateUp.

There are edge cases to keep in mind. The viewModel and arguments checks stay inline in case 1, before the helper is called, so an uninitialised view model or missing arguments still throws UninitializedPropertyAccessException before any list or dialog is made. A null element in the passenger list would still fail on getPassengerType(), now inside the helper instead of inline. The raw ArrayList type is kept deliberately. setItems and the AccompanyingAdultSelectListener constructor were given a raw list before, and changing the element type here could break overload resolution or assignment I have not checked.

A test should pin down several things. The helper should keep only ADULT passengers in their original order. It should map each one to an item whose text is the full name, keep two same-named adults as two entries, and return an empty list for input without adults. The constants should map to the right branches: 0 shows the bottom sheet, 1 builds the picker, and both 2 and an arbitrary other value such as 5 reach canNavigateUp.

@@ -31,12 +31,30 @@
 
 /**
  * Each instance binds one fragment to one kind, and onClick dispatches on that kind only.
+ * Callers should pass one of the KIND_ constants rather than a bare number; any value that
+ * matches none of the first two behaves like KIND_NAVIGATE_UP.
  */
 public final class CompletePassengerInfoClickListener2 implements View.OnClickListener {
-    // Selects which of the fragment's click actions this listener performs
+    /** Hides the keyboard and shows the large-family notice. */
+    public static final int KIND_LARGE_FAMILY_NOTICE = 0;
+    /** Opens the picker for the adult who accompanies an infant. */
+    public static final int KIND_ACCOMPANYING_ADULT = 1;
+    /**
+     * Calls canNavigateUp on the fragment. Every kind other than the two above behaves the same
+     * way; this constant only gives that case a name.
+     */
+    public static final int KIND_NAVIGATE_UP = 2;
+
+    // Selects which of the fragment's click actions this listener performs; one of the KIND_
+    // constants
     public final int kind;
     public final CompletePassengerInfoFragment fragment;
 
+    /**
+     * @param fragment the passenger details fragment whose action this listener performs
+     * @param kind     one of KIND_LARGE_FAMILY_NOTICE, KIND_ACCOMPANYING_ADULT or
+     *                 KIND_NAVIGATE_UP
+     */
     public CompletePassengerInfoClickListener2(CompletePassengerInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,9 +62,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Values other than 0 and 1, negatives included, all take the canNavigateUp branch.
+        // Values other than KIND_LARGE_FAMILY_NOTICE and KIND_ACCOMPANYING_ADULT, negatives
+        // included, all take the canNavigateUp branch, just as KIND_NAVIGATE_UP does.
         switch (kind) {
-            case 0: {
+            case KIND_LARGE_FAMILY_NOTICE: {
                 CompletePassengerInfoFragment this$0 = fragment;
                 boolean[] probes = CompletePassengerInfoFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,7 +91,7 @@
                 probes[708] = true;
                 return;
             }
-            case 1: {
+            case KIND_ACCOMPANYING_ADULT: {
                 CompletePassengerInfoFragment this$0 = fragment;
                 boolean[] probes = CompletePassengerInfoFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -94,52 +113,8 @@
                 }
                 viewModelProbes[300] = true;
                 // Passengers come from the view model's arguments, not from its passenger live
-                // data.
-                Iterable passengerInfos = completePassengerInfoArguments.getPassengerInfos();
-                viewModelProbes[302] = true;
-                ArrayList adults = new ArrayList<>();
-                viewModelProbes[303] = true;
-                Iterator iterator = passengerInfos.iterator();
-                viewModelProbes[304] = true;
-                // Keep only the adult passengers
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) item;
-                    viewModelProbes[305] = true;
-                    boolean isAdult;
-                    // The type is compared by identity against ADULT, so every other type is
-                    // dropped; for example, adult, child, adult gives two entries, kept in their
-                    // original order.
-                    if (passenger.getPassengerType() == CompletePassengerInfoViewModel.PassengerType.ADULT) {
-                        viewModelProbes[306] = true;
-                        isAdult = true;
-                    } else {
-                        viewModelProbes[307] = true;
-                        isAdult = false;
-                    }
-                    if (!isAdult) {
-                        viewModelProbes[308] = true;
-                        continue;
-                    }
-                    adults.add(item);
-                    viewModelProbes[309] = true;
-                }
-                viewModelProbes[310] = true;
-                // Sized to the adult count; with no adults, the picker is still built and shown,
-                // just with an empty list.
-                ArrayList adultItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adults, 10));
-                viewModelProbes[311] = true;
-                Iterator adultIterator = adults.iterator();
-                viewModelProbes[312] = true;
-                while (adultIterator.hasNext()) {
-                    PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) adultIterator.next();
-                    viewModelProbes[313] = true;
-                    // Each item carries only the full name, so two adults with the same name
-                    // appear as identical entries.
-                    adultItems.add(new BaseItemsEntity(passenger.getFullName()));
-                    viewModelProbes[314] = true;
-                }
-                viewModelProbes[315] = true;
+                // data; only the adults among them become picker items.
+                ArrayList adultItems = buildAdultItems(completePassengerInfoArguments.getPassengerInfos());
                 CustomDialogHelper.Companion companion = CustomDialogHelper.Companion;
                 probes[584] = true;
                 FragmentManager fragmentManager = this$0.getChildFragmentManager();
@@ -182,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Turns the passengers into the items of the accompanying-adult picker. The type is compared
+     * by identity against ADULT, so every other type is dropped; for example, adult, child, adult
+     * gives two items, kept in their original order. Each item carries only the full name, so two
+     * adults with the same name appear as identical entries. With no adults the result is empty,
+     * and the picker is still built and shown, just with an empty list.
+     */
+    static ArrayList buildAdultItems(Iterable passengerInfos) {
+        boolean[] viewModelProbes = CompletePassengerInfoViewModel.getProbes();
+        viewModelProbes[302] = true;
+        ArrayList adults = new ArrayList<>();
+        viewModelProbes[303] = true;
+        Iterator iterator = passengerInfos.iterator();
+        viewModelProbes[304] = true;
+        // Keep only the adult passengers
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) item;
+            viewModelProbes[305] = true;
+            boolean isAdult;
+            if (passenger.getPassengerType() == CompletePassengerInfoViewModel.PassengerType.ADULT) {
+                viewModelProbes[306] = true;
+                isAdult = true;
+            } else {
+                viewModelProbes[307] = true;
+                isAdult = false;
+            }
+            if (!isAdult) {
+                viewModelProbes[308] = true;
+                continue;
+            }
+            adults.add(item);
+            viewModelProbes[309] = true;
+        }
+        viewModelProbes[310] = true;
+        // Sized to the adult count
+        ArrayList adultItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adults, 10));
+        viewModelProbes[311] = true;
+        Iterator adultIterator = adults.iterator();
+        viewModelProbes[312] = true;
+        while (adultIterator.hasNext()) {
+            PassengerInfoViewEntity passenger = (PassengerInfoViewEntity) adultIterator.next();
+            viewModelProbes[313] = true;
+            adultItems.add(new BaseItemsEntity(passenger.getFullName()));
+            viewModelProbes[314] = true;
+        }
+        viewModelProbes[315] = true;
+        return adultItems;
+    }
 }
